When the feedback history fails to load, the screen stays blank or shows nothing useful. This happens on a network error, on a non-zero code, and on a body that cannot be read. An empty or non-JSON body can even throw inside the callback. The only way to try again is to leave the screen and come back.

When a load fails and no rows are shown, the screen should say so, using the server's message when there is one, and let the user tap to load again. Rows that are already shown should stay as they are. A successful load should look exactly as it does today.

Today `initData` shows a tip dialog, cancels any pending request tagged "feedbacklist" and posts the token. Only the success path with code 0 touches the screen: `showList` clears `ll_list`, adds a row per entry, and makes `tv_empty` visible exactly when no row was added. Every other outcome leaves the screen as it was.

`onError` just dismisses the dialog and calls `super.onError`. The non-zero-code branch only raises a toast. On a first load, "as it was" means an empty `ll_list` and `tv_empty` in whatever state the layout gives it. So the user sees either a bare screen or, probably, a plain "nothing here" text. That is wrong, because the history was never fetched.

There is also a sharper problem in `onSuccess`. `new Gson().fromJson(response.body(), BacklistBean.class)` returns null for an empty body, and the next line reads `bean.code`. An empty body therefore ends in a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` before the check is reached. Either way the user gets no list and no explanation. The same outcome is possible for a fragment that otherwise behaves well.

The goal is a visible failure state with a way back out of it. Nothing about the request, its parameters or the bean format changes. The only difference is what the screen shows after a load that did not produce a list.

The fragment already has a natural place for this: `tv_empty`. It is the one view that stands in for the list when there are no rows, and its visibility is already driven by the row count. Turning it into a failure notice when a load fails with no rows keeps the layout untouched. That matters because this task only touches the fragment and no new view can be assumed.

Making that same text the retry target avoids adding a button the layout does not have. I considered re-running `initData` automatically after a failure. That could loop against a server that keeps answering with a non-zero code, and it would keep popping the tip dialog. So a retry happens only on a tap.

Once `tv_empty` can carry two meanings, the layout's own empty text has to survive the failure text. I capture `tv_empty.getText()` into a field right after `findViewById` in `onCreateView`, before anything can change it. `showList` then sets that text back every time it decides visibility. A retry that succeeds with zero entries therefore shows the normal empty text rather than the stale failure message.

That capture happens on each `onCreateView`, so a recreated view reads its own fresh layout text.

Tapping must not start a load when nothing failed, and it must not stack loads. I use the view's clickable state as the switch:
- `onCreateView` sets the listener and then immediately calls `setClickable(false)`, because `setOnClickListener` turns clickable on.
- `initData` sets it false again at its start.
- Only the new failure path sets it true.

This matters beyond neatness. Each `initData` call opens its own tip dialog. I cannot be sure that a request cancelled by `cancelTag` still reaches `onError` to dismiss its dialog, so a second tap during a running load could leave a dialog hanging. With the tap disabled until the answer arrives, that cannot happen through the retry.

The failure path checks `ll_list` as `showList` does and then looks at the row count. If rows from an earlier load are on screen, it returns and leaves them alone. That keeps today's promise that a non-zero code leaves the list as it was.

With no rows, it builds the text from the server message if that message is non-empty. Otherwise it uses a generic "加载失败". It appends "\n点击重试", makes `tv_empty` visible and enables the tap. Taking `bean.message` keeps whatever the server explains, for example an expired login, in front of the user even after the toast fades.

All three failure sources route into this one path:
- `onError` calls it before `super.onError`, so whatever the base callback does still happens.
- The non-zero branch keeps its `zdtoast("" + bean.message)` unchanged and then calls it with `bean.message`.
- The parse is wrapped in a try that catches `JsonSyntaxException` and yields null. A null bean, from either an empty or a malformed body, raises a "加载失败" toast and a failure state with no server message.

The toast covers the case where rows are present and the notice is therefore not shown. The new import for `JsonSyntaxException` is the only addition outside the class body. It comes from Gson, which the file already uses.

Two examples show the difference. With an empty body on a first load, the present code gets null from Gson and throws on `bean.code`: no rows, dialog already dismissed, `tv_empty` untouched. With the new lines the bean is null, a toast appears, and `tv_empty` becomes visible with "加载失败\n点击重试" and is tappable.

Second, suppose the answer has code 1 and message "X" while the list is empty. Today the user gets the toast "X" and a screen that is blank or shows the ordinary empty text. Now the toast still says "X", and `tv_empty` reads "X\n点击重试". A tap runs `initData` again, which disables the tap and shows the dialog. If that load returns code 0 with an empty `data`, `showList` restores the captured layout text and keeps `tv_empty` visible and untappable.

Successful loads behave as before. `showList` still clears `ll_list`, adds rows, and sets visibility by row count. The only difference is that it first resets `tv_empty`'s text, which after a success is the layout's own text anyway.

The header comment describes `tv_empty` as shown exactly when no rows were added. That remains true after a successful load but is no longer the whole story, so it is updated, and the class Javadoc gains a line, to mention the failure notice and the tap. The comment on the non-zero branch also changes, because that branch now does more than show the message. The single caller only does `tranToFragment(FragmentBackList.newInstance())`, and `newInstance` is untouched.

A test should pin down four things:
- An empty body and a non-JSON body both end in the failure text, not an exception.
- A non-zero code with no rows shows the server message followed by the retry line, and leaves existing rows and the hidden `tv_empty` alone when rows exist.
- `tv_empty` is not clickable after a success or while a load runs.
- A retry that succeeds with an empty list shows the original empty text rather than the failure text.

@@ -2,8 +2,10 @@
  * Loads the user's feedback history each time the view is created: initData posts the token to
  * feedbacklist and, on code 0, showList rebuilds ll_list from scratch, with addItem inflating
  * item_back for each entry. splitImgs turns each entry's image string into a URL list that both
- * draws the thumbnails and is passed to ViewPagerActivity with the tapped position. tv_empty is
- * shown exactly when no rows were added.
+ * draws the thumbnails and is passed to ViewPagerActivity with the tapped position. After a
+ * successful load tv_empty shows its layout text exactly when no rows were added. A failed load
+ * (network error, empty or unreadable body, non-zero code) that leaves no rows turns tv_empty into
+ * a failure notice, and a tap on it loads again.
  */
 package cyvovan.com.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -37,23 +40,39 @@
 
 /**
  * The user's earlier feedback (feedbacklist), newest as the server orders it: title, type, time,
- * text, image thumbnails and the reply. A thumbnail opens the images full screen.
+ * text, image thumbnails and the reply. A thumbnail opens the images full screen. When nothing
+ * could be loaded, the empty text says so and a tap on it tries again.
  */
 public class FragmentBackList extends FragmentBase {
     private LinearLayout ll_list;
     private TextView tv_empty;
+    // The layout's own empty text, put back whenever a load succeeds so a failure notice never
+    // outlives the failure.
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_back_list, container, false);
         ll_list = view.findViewById(R.id.ll_list);
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while tv_empty shows a failed load; see showFailure.
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable; a tap only retries after a failure.
+        tv_empty.setClickable(false);
         initData();
         return view;
     }
 
     private void initData() {
         final QMUITipDialog tipDialog = showDialog(0);
+        // No retry tap while this load runs, so taps cannot start loads that stack dialogs.
+        tv_empty.setClickable(false);
         // A load still pending from an earlier view is cancelled by its string tag before the new
         // one starts, so only the newest answer fills the list.
         OkGo.getInstance().cancelTag("feedbacklist");
@@ -63,18 +82,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 tipDialog.dismiss();
-                BacklistBean bean = new Gson().fromJson(response.body(), BacklistBean.class);
-                if (bean.code == 0) {
+                BacklistBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), BacklistBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty body gives null and a non-JSON body throws; both count as a failed
+                // load rather than an empty history.
+                if (bean == null) {
+                    zdtoast("加载失败");
+                    showFailure(null);
+                } else if (bean.code == 0) {
                     showList(bean.data);
                 } else {
-                    // On a non-zero code only the message is shown and the list is left as it was.
+                    // On a non-zero code the message is shown and the list is left as it was; if
+                    // there are no rows, tv_empty repeats the message and offers a retry.
                     zdtoast("" + bean.message);
+                    showFailure(bean.message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 tipDialog.dismiss();
+                showFailure(null);
                 super.onError(response);
             }
         });
@@ -94,7 +126,24 @@
         }
         // The empty text depends on the rows actually added, so both a null list and an empty one
         // show it.
+        // A success replaces any failure notice with the layout's own empty text.
+        tv_empty.setText(emptyText);
+        tv_empty.setClickable(false);
         tv_empty.setVisibility(ll_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load: rows from an earlier load stay untouched; with no rows, tv_empty shows
+     * the server's message (or a generic one) and a tap on it loads again.
+     */
+    private void showFailure(String message) {
+        if (ll_list == null || ll_list.getChildCount() > 0) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tv_empty.setText(reason + "\n点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setClickable(true);
     }
 
     private void addItem(BacklistBean.DataBean item) {
